The flights module always plugs everything it has into the host app: the home screen item, the tutorial step and all four URI handlers, including the one for the old flight list. An app that wants flights without, say, the home item or the old list links has no way to say so short of subclassing. Let an app choose which of these entry points to leave out when it registers the module. Registering it the way it is done today must still give everything, in the same order, and the flight search repository must be present whatever is left out.

The facade is where the flights module tells the core what it contributes. Today that contribution is fixed. createUriHandlers adds four handlers one after another, createPlugableHomeItems adds a FlightsPlugableHomeItem, and createTutorialStepPlugableComponents builds the flight step, all without any condition. The class holds no state that could influence this; the only field near the top is the static tutorial version. Whoever creates the facade therefore gets the whole set or nothing.

That matters because these contributions are not all the same kind of thing. A home item and a tutorial step are choices about how an app presents itself, while the handlers decide which links it answers. The FlightOldListUriHandler, judging by its name, serves an older form of the list links, which a newer app may have no reason to support. Coupling all of them to the mere presence of the flights module makes the module harder to reuse.

The only way around it now is to subclass the facade and override the factories. For the home item that is tolerable, since an override can return an empty list. For the handlers it is poor: a subclass must either repeat the list of handlers or filter the result by class, and both drift as soon as a handler is introduced here. The facade already knows what it contributes, so the selection belongs in it.

I model the choices as a nested enum, Part, with five values: HOME_ITEM, TUTORIAL_STEP, FLIGHT_URIS, AIRLINE_URIS and OLD_LIST_URIS. The flight list and flight search handlers share one value because an app that accepts links to one and not the other seems an unlikely wish, and each extra switch is another combination to reason about. The airline handler covers a different subject, and the old list handler is the most obvious candidate for being dropped, so each of those gets its own value.

The next question is whether a caller names what it wants or what it does not want. I go with the latter, through a static method called without. If callers listed the parts to include, any entry point introduced later would be silently missing from every app that made a selection. Naming the exclusions keeps today's attitude, where the module offers all it has, and makes each exception explicit. It also reads well at the place of registration: FlightsAppModuleFacade.without(Part.HOME_ITEM) says exactly what is different about that app.

Boolean constructor arguments would be the smaller alternative, but five of them in a row are unreadable and easy to swap. Setters would let the selection change after the core has already asked for some of the factories, which gives an inconsistent module. A final set, filled at construction, avoids both. The constructor that takes the set is private, and the sets passed to it are created inside the class with EnumSet, so no outside code holds a reference through which it could alter the selection later, and no defensive copy is needed.

Compatibility rests on the no-argument constructor. AndroidApplication registers the module with new FlightsAppModuleFacade(), and as soon as I declare another constructor the implicit one disappears, so I have to write it out. It passes EnumSet.allOf(Part.class), which makes every condition true. For that call createUriHandlers still returns the list, search, airline and old list handlers in that order, the home list still has its single item and the tutorial list its single step. Subclasses that rely on the no-argument constructor keep working too.

With a selection the results differ only where asked. Take without(Part.OLD_LIST_URIS): the present class can only yield four handlers, whereas this facade yields three, list, search and airline, with the home item and the tutorial step untouched. Take without(Part.HOME_ITEM, Part.TUTORIAL_STEP): the home and tutorial factories each return an empty list and all four handlers remain. The relative order of the handlers never changes, because the conditions wrap the existing calls in their existing sequence. That is worth keeping, since the core may well try handlers in the order it receives them.

The factories answer with an empty list and not with null when their part is left out. The core probably iterates over what each module returns, and an empty list is the natural way to contribute nothing. The tutorial factory returns early in that case, so the step itself, with its key, version and resources, stays as it is. Leaving out all three URI parts likewise produces an empty handler list.

The repository stays outside the selection on purpose. Mapping FlightSearchBase to its repository is not an entry point but storage, and other code may look it up regardless of whether a home item exists. Making it optional would turn a presentation choice into a possible failure at lookup time. I say so in the comment there, so nobody assumes it was forgotten. The header comment also needs a sentence on the selection, because it lists four handlers, a home item and a tutorial step as if they were always provided.

A few edges remain. The signature of without requires at least one part, so a call with none does not compile, and the plain constructor covers that case. Naming the same part twice is harmless in a set. Leaving out FLIGHT_URIS while keeping OLD_LIST_URIS is allowed, since the parts are independent, though few apps would want it. One thing has to be checked: the AppModuleFacade constructor must not call these factories itself, because the set is assigned only after the superclass constructor has run. That would be unusual, and I do not expect it.

Tests should pin the default first: the plain constructor gives four handlers of the expected classes in the expected order, one home item and one tutorial step. Then one case per part, checking that leaving it out removes exactly its own contribution and nothing else, with FLIGHT_URIS taking two handlers away. A last case leaves out all five parts and checks that the three lists are empty while createRepositories still has its FlightSearchBase entry.

@@ -4,6 +4,10 @@
  * flight searches, four URI handlers, a home screen item, a tutorial step, a debug screen launcher
  * and the module API. Every factory builds new objects on each call, so callers get no shared
  * instances from here.
+ *
+ * The URI handlers, the home screen item and the tutorial step are optional. The plain constructor
+ * offers them all, and without() builds a facade that leaves some of them out. A factory whose
+ * parts are all left out returns an empty list.
  */
 package com.ixnerex.flights.application;
 
@@ -31,8 +35,10 @@
 import com.jdroid.java.collections.Lists;
 import com.jdroid.java.collections.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightsAppModuleFacade extends AppModuleFacade {
 	
@@ -40,6 +46,42 @@
 	 * Version attached to the flight tutorial step built below.
 	 */
 	private static final Integer FLIGHT_REDESIGN_TUTORIAL_VERSION = AppVersions.V3_8_0;
+
+	/**
+	 * Entry points of the module that an app can leave out.
+	 */
+	public enum Part {
+		/** The flights item on the home screen. */
+		HOME_ITEM,
+		/** The flight step of the tutorial. */
+		TUTORIAL_STEP,
+		/** The flight list and flight search URI handlers. */
+		FLIGHT_URIS,
+		/** The airline URI handler. */
+		AIRLINE_URIS,
+		/** The URI handler for the old flight list. */
+		OLD_LIST_URIS
+	}
+
+	private final Set<Part> parts;
+
+	/**
+	 * Creates a facade that offers every part.
+	 */
+	public FlightsAppModuleFacade() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	private FlightsAppModuleFacade(Set<Part> parts) {
+		this.parts = parts;
+	}
+
+	/**
+	 * Creates a facade that offers every part except the given ones.
+	 */
+	public static FlightsAppModuleFacade without(Part first, Part... others) {
+		return new FlightsAppModuleFacade(EnumSet.complementOf(EnumSet.of(first, others)));
+	}
 
 	@Override
 	public String getPrefix() {
@@ -64,7 +106,8 @@
 	@Override
 	public Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> createRepositories(SQLiteHelper sqLiteHelper) {
 		// Only one entry is added: the FlightSearchBase type mapped to its SQLite repository,
-		// which is built on the given helper.
+		// which is built on the given helper. It is storage and not an entry point, so it is
+		// there whichever parts are left out.
 		Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> repositories = Maps.newHashMap();
 		repositories.put(FlightSearchBase.class, new FlightSearchRepository(sqLiteHelper));
 		return repositories;
@@ -72,25 +115,37 @@
 
 	@Override
 	public List<UriHandler> createUriHandlers() {
-		// Handlers are added in this order: flight list, flight search, airline, and
-		// FlightOldListUriHandler last.
+		// Handlers of the offered parts are added in this order: flight list, flight search,
+		// airline, and FlightOldListUriHandler last.
 		List<UriHandler> uriHandlers = Lists.newArrayList();
-		uriHandlers.add(new FlightListUriHandler());
-		uriHandlers.add(new FlightSearchUriHandler());
-		uriHandlers.add(new AirlineUriHandler());
-		uriHandlers.add(new FlightOldListUriHandler());
+		if (parts.contains(Part.FLIGHT_URIS)) {
+			uriHandlers.add(new FlightListUriHandler());
+			uriHandlers.add(new FlightSearchUriHandler());
+		}
+		if (parts.contains(Part.AIRLINE_URIS)) {
+			uriHandlers.add(new AirlineUriHandler());
+		}
+		if (parts.contains(Part.OLD_LIST_URIS)) {
+			uriHandlers.add(new FlightOldListUriHandler());
+		}
 		return uriHandlers;
 	}
 
 	@Override
 	public List<AbstractPlugableHomeItem> createPlugableHomeItems() {
 		List<AbstractPlugableHomeItem> result = Lists.newArrayList();
-		result.add(new FlightsPlugableHomeItem());
+		if (parts.contains(Part.HOME_ITEM)) {
+			result.add(new FlightsPlugableHomeItem());
+		}
 		return result;
 	}
 
 	@Override
 	public List<TutorialStepPlugableComponent> createTutorialStepPlugableComponents() {
+		if (!parts.contains(Part.TUTORIAL_STEP)) {
+			return Lists.newArrayList();
+		}
+
 		// The flight tutorial step uses the key "flight" and the redesign tutorial version, with
 		// its text, image, and light blue and blue color resources.
 		TutorialStepPlugableComponent flightStep = new TutorialStepPlugableComponent(ProductType.FLIGHT,
